The photo picker loses everything the user has ticked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. The counter falls back to the number of photos already added, the check marks disappear, and confirming returns an empty list. The picker should keep the current selection through recreation: the same items stay marked, the counter matches, the limit on total photos still holds, and confirming returns the same addresses in the order they were picked. When one address is unticked, the entry returned for that item is the one that goes.

The activity keeps its whole selection state in plain fields: `num` counts how many items on this page are ticked, `listUrl` collects their image addresses in the order they were ticked, and each map in `mapImge` carries a "selected" flag of "0" or "1". `onCreate` calls `initView` and `initData` and never looks at `savedInstanceState`. `initData` always rebuilds the maps with "selected" set to "0", and `initView` sets the counter to `photoNum+num`, with `num` still at its initial 0.

So when the framework destroys and recreates the activity, the new instance starts with `num` at 0, an empty `listUrl` and fresh unselected maps. Nothing writes the selection into the saved-state bundle. From the user's side, rotating the device mid-selection silently discards their picks. Worse, if they don't notice and tap the confirm button, `onClick` hands an empty `addimgUrl` list back with result code 111, exactly as if they had picked nothing.

Here is a concrete case. The caller passes `photoNum` = 3, and the user taps item 2 and then item 0. Today that gives `num` = 2, `listUrl` = [url2, url0], and a counter of "(5)". After a rotation the counter shows "(3)", no item is marked, and confirming returns []. After the change, the same rotation should leave items 2 and 0 marked, the counter at "(5)", and confirming should return [url2, url0].

The obvious thing to save would be `listUrl` itself, using `putStringArrayList`, and then on restore re-mark every map whose "imgUrl" appears in it. I don't want to do that. Matching by address breaks as soon as two items share the same address: restoring would tick both even if only one was picked. An address also doesn't say which grid cell it came from. The clean identity for an item on this page is its position in `mapImge`, which is what `onItemClick` already receives as `arg2`. So I'll track positions.

Positions alone are not enough, because `listUrl` is ordered by the time of ticking, and the caller gets that order back. I'll keep a second list, `selectedPositions`, that grows and shrinks in step with `listUrl`. Index i of one always describes index i of the other. Saving `selectedPositions` into the bundle with `putIntegerArrayList` then lets the restore path rebuild `listUrl` in the original order, by walking the saved positions and appending each map's "imgUrl".

Keeping the two lists in step needs one adjustment in the click handler. On untick, the current code calls `listUrl.remove(mapModel.get("imgUrl").toString())`, which removes the first equal string. With duplicate addresses that may not be the entry added for this item, and `listUrl` would then drift out of line with `selectedPositions`. Instead I'll look up the item's index in `selectedPositions` with `indexOf(arg2)` and remove that index from both lists.

I have to be careful with the overloads there. `indexOf` takes an Object, so `arg2` is boxed. The result is an int, so `remove(index)` picks the by-index overload on both lists. If the addresses are distinct, the returned list is exactly what it is today. If two ticked items share an address, the returned list has the same contents, but the remaining entries keep their order relative to the items still ticked. The task names this because a caller could notice it.

The ticking branch gets one extra line, `selectedPositions.add(arg2)`, next to the existing `listUrl.add`. `num` keeps being incremented and decremented as now. I'll leave `num` as a separate counter rather than replacing it with `selectedPositions.size()`. The check against the limit, the counter text in `initView` and the click handler all read `num`. Rewriting them all would widen the change without adding anything.

The cap on total photos is the literal `10` inside the click handler. Restoring needs the same cap, so I'll lift it into a constant, `MAX_PHOTO_NUM`, and use it in both places. The comparison in the click handler stays exactly `(photoNum+num)==MAX_PHOTO_NUM`, with the same toast, so picking behaves as before.

On restore, I'll stop appending as soon as `photoNum + num` reaches the cap. In practice a saved selection comes from the same session with the same `photoNum` from the same intent, so the cap should never bite. It costs nothing, though, and it means restoring can never produce a state that tapping couldn't.

Restore runs in `onCreate` after `initData`, because the maps have to exist before they can be marked. It only runs when `savedInstanceState` is non-null, so a fresh launch from either caller behaves exactly as now. Both callers start the activity with an intent that carries `photoNum` and read back `addimgUrl`; neither extra changes.

The restore loop is defensive about the saved data. A null list returns at once. A null entry, a negative position, a position at or past `mapImge.size()`, or a position already restored is skipped. Duplicates can't arise from normal use, but skipping them keeps `num` honest. After the loop I call `adaper.notifyDataSetChanged()` so the grid redraws the check marks, and I set the counter text the same way the rest of the file does. I'll use the bundle key "selectedPositions" as a private constant. It only lives in this activity's own saved state and is not a protocol anyone else reads.

I'll save a copy of `selectedPositions` in `onSaveInstanceState`, after the super call. That keeps the bundle from aliasing the live list. I'll leave `onKeyDown` alone: pressing back still returns an empty list on purpose, and that is a separate decision from what survives recreation.

A test for this would tick positions 2 and then 0 with `photoNum` = 3, recreate the activity, and check that the counter reads "(5)", that both cells show the selected marker, and that confirming returns [url2, url0] in that order. A second case would untick the first of two ticked items before recreating, and check that only the other one comes back. A third would confirm that a launch with no saved state still starts at `photoNum` with nothing marked.

@@ -36,6 +36,9 @@
 	private Button ok_btn;
 	private TextView selected_num;
 	private int photoNum;//已添加的图片个数
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();//本页选中图片的位置，与listUrl按选中顺序一一对应
+	private static final int MAX_PHOTO_NUM = 10;//最多可添加的图片个数
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,44 @@
 		setContentView(R.layout.mygallery);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存本页已选中图片的位置（按选中顺序），页面重建后恢复
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+				new ArrayList<Integer>(selectedPositions));
+	}
+
+	/**
+	 * 恢复页面重建前的选中状态
+	 */
+	private void restoreSelection(ArrayList<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0
+					|| position >= mapImge.size()
+					|| selectedPositions.contains(position)) {
+				continue;
+			}
+			if ((photoNum + num) >= MAX_PHOTO_NUM) {
+				break;
+			}
+			Map mapModel = mapImge.get(position);
+			mapModel.put("selected", "1");
+			selectedPositions.add(position);
+			listUrl.add(mapModel.get("imgUrl").toString());
+			num++;
+		}
+		adaper.notifyDataSetChanged();
+		selected_num.setText("("+(photoNum+num)+")");
 	}
 
 	/**
@@ -119,7 +160,7 @@
 
 			Map mapModel = mapImge.get(arg2);
 
-			if((photoNum+num)==10 && "0".equals(mapModel.get("selected").toString())){
+			if((photoNum+num)==MAX_PHOTO_NUM && "0".equals(mapModel.get("selected").toString())){
 				Toast.makeText(
 						MyGalleryActivity.this,
 						"",
@@ -130,11 +171,17 @@
 					mapModel.put("selected", "1");
 					num++;
 					
+					selectedPositions.add(arg2);
 					listUrl.add(mapModel.get("imgUrl").toString());
 				} else {
 					mapModel.put("selected", "0");
 					num--;
-					listUrl.remove(mapModel.get("imgUrl").toString());
+					// 按位置移除，保证listUrl与selectedPositions一一对应
+					int index = selectedPositions.indexOf(arg2);
+					if (index >= 0) {
+						selectedPositions.remove(index);
+						listUrl.remove(index);
+					}
 				}
 				mapImge.set(arg2, mapModel);
 				adaper.notifyDataSetChanged();
